The presenter tests for the express feedback editor cover only one feed carrying one photo, uploaded with a single fixed delay. Nothing checks what happens when several uploads are in flight and finish out of order. A presenter that gathered image ids as uploads complete could swap the ids of a feed's photos, or reorder the feeds in the batch, and every test would still pass. We want cases that pin both orders while the first upload is the slowest: each feed's images in photo order, and the batch in the order the feeds were given.

The last test builds an `ExpressFeedPresenter` whose uploader answers every call with the same `UploadResult`, id 7, delayed by 200 ms. It passes one `ExpressFeedBack` with one `LocalImage` to `ExpressFeedPresenter.buildFeeds` and blocks with `toBlocking().single()`. It then checks that the single batched feed's `images()` is a list holding 7L. That proves the batch waits for the upload. It cannot say anything about order, because there is only one upload and one feed.

Order matters as soon as there are two uploads. The editor lets a product carry up to three photos, as the "1/3" toolbar text in the end-to-end test shows. The express link also batches the delivery rating together with product ratings. If the presenter merged upload answers in the order they arrive, a slow first photo would land behind a fast second one. Or the feed whose upload ended first would come first in the batch. The server would then attach images to the wrong position or product. The current test cannot tell either behaviour from correct code.

For order to show up, the uploads must finish in a known order that differs from the order they were started. A single fixed answer cannot do that. So I give the uploader a counter: an `AtomicInteger` that every call increments. Call n answers with id 7 + n, and only the first call is delayed, by 300 ms. The other calls are delayed by 0 ms, so they still go through the same `delay` operator but are effectively immediate. A presenter that subscribes to all uploads at once then sees id 8 before id 7. A correct presenter must still put 7 first.

This relies on the presenter calling the uploader in photo order within a feed and in feed order across the list. That is probably how it builds its upload observables, since it walks the feeds and their local images in sequence, but it is an assumption of these tests. I also assert that the counter ends at 2 in both new cases. That pins one upload per photo and no repeated uploads. It also guards against the id arithmetic silently matching by accident.

The first new case uses one feed with two photos, IMG_1 and IMG_2. Under correct code the first upload call belongs to IMG_1 and answers 7 after 300 ms, and the second belongs to IMG_2 and answers 8 at once. The batch is expected to hold one feed whose `images()` equals the list 7L, 8L. A presenter that collects ids as they complete would produce 8L, 7L and fail on the equality.

The second new case uses two feeds with one photo each, for sub products 21 and 22. The first feed's upload is the slow one. The batch must have size 2, with the first feed's images equal to 7L and the second's equal to 8L. I check order through `images()` rather than through any getter for the sub product id. The test already reads `images()` off a batched `ExpressFeedBack`. I would rather not depend on other accessors the existing test does not use.

Three tests now need a fake `UploadResult`, so the anonymous class that currently lives inline in the last test becomes a small static helper taking the image id. Inside it, the nested `Result` overrides `id()`. I name the captured parameter `imageId` rather than `id`, so it reads clearly next to the overridden method. The helper is written the same way as the inline class it replaces: a `UploadResult` whose `result()` returns a `Result` with that id and url "u". The last test then declares its local `uploaded` by calling the helper with 7L. Its lambda captures that local exactly as before, so its behaviour does not change.

Creating a `LocalImage` takes two statements, a construction and a `path` assignment, and the new cases need four photos. So that also becomes a helper, and the existing test uses it for its single photo. In both existing uses the local variable names (`uploaded`, `photo`) match the helper names. That compiles, because Java keeps method and variable names in separate namespaces. It also keeps the lambda and the builder call in that test untouched.

I considered a third case where the upload fails and the batch errors out. I leave it aside because what the presenter does with an upload error is not pinned anywhere here. It might surface the error, or it might turn it into a toast and complete empty. I also considered a shared helper that builds the presenter around a given uploader. That would force me to name the uploader's functional interface type in the test, and only the lambda shape is in use today. Keeping the constructor call inline, as the existing test does, avoids that.

The 0 ms delay on the later calls is deliberate. Leaving them undelayed would also make them finish first. Passing everything through `delay` keeps the emissions on the same scheduler path as the slow call. Then what differs between calls is timing, not threading. `toBlocking().single()` still makes each test fail if the presenter emits zero or several batch lists, as the existing comment describes for the last test.

For the new lists I write `java.util.Arrays.asList` fully qualified. The end-to-end test already calls it that way, and I keep that style instead of adding an import. The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `TimeUnit` import. The file's header comment explains what the last test shows. I extend it with a sentence on the two ordering cases, so the description of the file stays complete.

Nothing else in the file changes meaning. `LINK` and the login and end-to-end tests are untouched, since other tests reuse `LINK` when they open the editor. The last test keeps its 200 ms delay, its size check and its image check. It only obtains its fake answer and its photo through the helpers.

@@ -4,7 +4,9 @@
  * CreateFeedJobTest's login and submit helpers and AlbumPickerJobTest's picker steps. It then uses
  * the request log to check that the photo upload is logged before the batch call. The last test
  * calls ExpressFeedPresenter.buildFeeds directly with a slowed uploader, to show that the batch it
- * emits carries the upload's image id.
+ * emits carries the upload's image id. Two more cases slow only the first of several uploads, to
+ * show that image ids keep the order of the photos within a feed and that feeds keep their order
+ * in the batch.
  */
 package com.garrorix.highgarden.ui.feedback;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,25 @@
       }
     }
     return found;
+  }
+
+  /** An upload answer carrying the given image id. */
+  static UploadResult uploaded(long imageId) {
+    return new UploadResult() {
+      @Override public Result result() {
+        return new Result() {
+          @Override public long id() { return imageId; }
+          @Override public String url() { return "u"; }
+        };
+      }
+    };
+  }
+
+  /** A device photo at the given path, as the album picker hands it back. */
+  static LocalImage photo(String path) {
+    LocalImage image = new LocalImage();
+    image.path = path;
+    return image;
   }
 
   @Test public void withoutLoginTheLinkOpensTheLoginScreen() throws Exception {
@@ -130,21 +152,13 @@
 
   @Test public void aFeedWithImagesIsBatchedOnlyAfterItsUploadEnds() {
     // A fixed upload answer whose id 7 is what the batched feed must end up with.
-    UploadResult uploaded = new UploadResult() {
-      @Override public Result result() {
-        return new Result() {
-          @Override public long id() { return 7L; }
-          @Override public String url() { return "u"; }
-        };
-      }
-    };
+    UploadResult uploaded = uploaded(7L);
     // The uploader delays its answer by 200 ms, so a batch emitted before the upload ended would
     // lack the id.
     ExpressFeedPresenter presenter = new ExpressFeedPresenter(null,
         (image, type) -> rx.Observable.just(uploaded).delay(200, TimeUnit.MILLISECONDS),
         null, RuntimeEnvironment.getApplication());
-    LocalImage photo = new LocalImage();
-    photo.path = "/sdcard/DCIM/Camera/IMG_1.jpg";
+    LocalImage photo = photo("/sdcard/DCIM/Camera/IMG_1.jpg");
     ExpressFeedBack feed = ExpressFeedBack.builder().orderId(6).subProductId(21)
         .localImages(Collections.singletonList(photo)).build();
     // toBlocking().single() waits for the delayed emission and fails unless exactly one batch list
@@ -156,4 +170,48 @@
     assertEquals(Collections.singletonList(7L),
         ((ExpressFeedBack) batch.get(0)).images());
   }
+
+  @Test public void imagesKeepThePhotoOrderWhenTheFirstUploadEndsLast() {
+    // The first upload answers id 7 after 300 ms, every later one answers at once with the next id,
+    // so a feed that collected ids as uploads end would list 8 before 7.
+    AtomicInteger calls = new AtomicInteger();
+    ExpressFeedPresenter presenter = new ExpressFeedPresenter(null,
+        (image, type) -> {
+          int call = calls.getAndIncrement();
+          return rx.Observable.just(uploaded(7L + call)).delay(call == 0 ? 300 : 0, TimeUnit.MILLISECONDS);
+        },
+        null, RuntimeEnvironment.getApplication());
+    ExpressFeedBack feed = ExpressFeedBack.builder().orderId(6).subProductId(21)
+        .localImages(java.util.Arrays.asList(photo("/sdcard/DCIM/Camera/IMG_1.jpg"),
+            photo("/sdcard/DCIM/Camera/IMG_2.jpg")))
+        .build();
+    List<?> batch = (List<?>) ExpressFeedPresenter.buildFeeds(presenter, Collections.singletonList(feed))
+        .toBlocking().single();
+    // Each photo is uploaded exactly once.
+    assertEquals(2, calls.get());
+    assertEquals(1, batch.size());
+    assertEquals(java.util.Arrays.asList(7L, 8L), ((ExpressFeedBack) batch.get(0)).images());
+  }
+
+  @Test public void feedsKeepTheirOrderWhenTheFirstFeedUploadsLast() {
+    // Same uploader as above: the first feed's photo is the slow one.
+    AtomicInteger calls = new AtomicInteger();
+    ExpressFeedPresenter presenter = new ExpressFeedPresenter(null,
+        (image, type) -> {
+          int call = calls.getAndIncrement();
+          return rx.Observable.just(uploaded(7L + call)).delay(call == 0 ? 300 : 0, TimeUnit.MILLISECONDS);
+        },
+        null, RuntimeEnvironment.getApplication());
+    ExpressFeedBack first = ExpressFeedBack.builder().orderId(6).subProductId(21)
+        .localImages(Collections.singletonList(photo("/sdcard/DCIM/Camera/IMG_1.jpg"))).build();
+    ExpressFeedBack second = ExpressFeedBack.builder().orderId(6).subProductId(22)
+        .localImages(Collections.singletonList(photo("/sdcard/DCIM/Camera/IMG_2.jpg"))).build();
+    List<?> batch = (List<?>) ExpressFeedPresenter.buildFeeds(presenter, java.util.Arrays.asList(first, second))
+        .toBlocking().single();
+    assertEquals(2, calls.get());
+    assertEquals(2, batch.size());
+    // The slow upload still belongs to the first feed, which stays first in the batch.
+    assertEquals(Collections.singletonList(7L), ((ExpressFeedBack) batch.get(0)).images());
+    assertEquals(Collections.singletonList(8L), ((ExpressFeedBack) batch.get(1)).images());
+  }
 }
